The keypad passes every key code it does not recognise straight to the listener as a character. A cancel key (-3) or alt key (-6) therefore "types" a junk character into the money or password field. Code 0 types a NUL. A code above 0xFFFF is cut down to an unrelated character. Keys that define output text instead of a code are silently dropped. Key presses should reach the listener only as real text: keys with output text should deliver it, and keys that stand for no character should send nothing.

Every press of a key without output text ends up in the `onKey` callback of the shared `OnKeyboardActionListener`. Done, delete and shift have their own branches, and -2 is special-cased. Everything else falls into the final `else`, which does `Character.toString((char) primaryCode)` and hands the result to `inputListener.onInput`. The cast is the weak point. It accepts any int and always yields exactly one char, whether or not that int names a character.

The platform reserves a handful of negative codes for keys that carry no text. Cancel is -3 and alt is -6. Mode change is -2, which this class already repurposes. None of them has its own branch here. A cancel key in one of the layouts therefore reaches the cast. `(char) -3` is U+FFFD, so the listener receives `onInput("\uFFFD")` and, for a money field, probably appends a replacement glyph to the amount. Alt gives U+FFFA the same way.

Positive codes have the opposite problem. A code point above 0xFFFF loses its top bits in the cast. Take 0x1F4B0: the listener gets the single char U+F4B0, a private-use character that has nothing to do with the key. Code 0 arrives as a NUL string. A code in the surrogate range produces a lone surrogate half, which is not valid text on its own.

There is also a gap on the other side. When a key in the XML defines `keyOutputText` instead of codes, `KeyboardView` reports the press through `onText`, not `onKey`. `onText` is an empty method here, so such a key does nothing at all. That kind of key is the obvious way to build something like a "00" or "000" key without inventing a key code. Today it would be silently lost.

The goal is that every press reaching the listener is text that really corresponds to the key. Presses that correspond to no text are dropped, the same way the listener would treat a press that never happened. I want that rule in one small private static helper next to the show and hide methods. It takes the code and returns the text, or null when the code stands for no character.

Inside the helper, any code less than or equal to 0 returns null. That covers every negative code the `if` chain does not consume, plus 0. Codes that fail `Character.isValidCodePoint` return null. So do codes between `Character.MIN_SURROGATE` and `Character.MAX_SURROGATE`. Everything else goes through `new String(Character.toChars(primaryCode))`, which yields one char for the basic plane and a proper surrogate pair above it. I deliberately avoid `Character.isBmpCodePoint` and `Character.isSurrogate`. The API-level checks in `initEditText` show the class still cares about old platform levels, and those two calls are newer than the rest. The range comparison against the surrogate constants works everywhere.

I considered giving cancel its own branch in the chain that calls `hideKeyboard`. That would invent a behaviour nobody asked for, and it would still leave alt and any other reserved code typing garbage. A blanket rule in the conversion is both smaller and complete. A layout that wants cancel to do something can still get a branch later.

Control characters such as a newline code of 10 keep going through unchanged. They are real characters, and a layout may use them on purpose. Among the non-negative codes that are valid non-surrogate code points, only 0 is dropped, because a NUL is never meaningful input for these fields.

In `onKey` the `else` branch keeps its structure. -2 still types "00" when `custom` is false. When `custom` is true, -2 still never reaches this branch because the delete condition catches it first. Every other code now goes through the helper. When the helper returns null, the method returns before calling `onInput`. The done, delete and shift branches stay exactly as they are.

`onText` forwards `text.toString()` to `onInput` when the text is non-null and non-empty, and only when a listener is set. That null check mirrors every branch of `onKey`. Multi-character output is delivered whole in one call, just as "00" is today. The comment above `onKey`, the one inside the `else` branch and the class header all describe the old conversion. They must be corrected to say that codes standing for no character are dropped and that keys with output text are delivered.

With the new rule, 49 still gives `onInput("1")` and 46 still gives ".". -2 without `custom` still gives "00". -3 now produces no call at all, where it used to produce U+FFFD. 0x1F4B0 now produces the two-char string for that emoji instead of U+F4B0. A key with output text "000" now produces `onInput("000")` instead of nothing.

The layouts `symbols`, `symbols_custom` and `pwds` most likely use ordinary digit codes plus done, delete, shift and -2. If so, nothing a user presses today changes except keys that were already producing garbage. That still has to be checked against the XML before relying on it.

A test should drive the listener field's `onKey` with 49, -2 (custom off and on), -3, -6, 0, 0xD800, 0x110000 and 0x1F4B0. It should assert the exact `onInput` strings or the absence of a call for each. A second test should drive `onText` with null, "" and "000", and check that no listener set means no exception anywhere.

@@ -4,7 +4,8 @@
  * shared key listener and loads a money or password layout. showKeyboard and hideKeyboard then
  * toggle the view. initEditText keeps focus from opening the system keyboard, then builds and
  * shows an instance at once and again on every tap. Text is never written into the EditText here;
- * the listener receives it.
+ * the listener receives it, both from key codes and from keys that carry output text, and a key
+ * whose code stands for no character sends nothing.
  */
 package com.garteza.superboss.utils.keyboard;
 
@@ -73,7 +74,14 @@
 
         @Override
         public void onText(CharSequence text) {
-
+            // Keys that define output text instead of a code arrive here rather than in onKey;
+            // the whole text goes to the listener, and keys whose text is empty send nothing.
+            if (text == null || text.length() == 0) {
+                return;
+            }
+            if (inputListener != null) {
+                inputListener.onInput(text.toString());
+            }
         }
 
         @Override
@@ -87,7 +95,8 @@
         }
 
         // Done sends "" to onDone, delete goes to onDelete, shift sends "" to onInput, and any
-        // other code becomes text; every branch does nothing when no listener is set.
+        // other code becomes text when it stands for a character and is dropped when it does not;
+        // every branch does nothing when no listener is set.
         @Override
         public void onKey(int primaryCode, int[] arg1) {
 
@@ -106,11 +115,15 @@
             } else {
                 String resultStr;
                 // -2 reaches this point only when custom is false, and it types "00"; any other
-                // code is cast to a char, so 49 gives "1".
+                // code goes through toInputText, so 49 gives "1", while a code that stands for no
+                // character, such as cancel (-3), gives null and the press is dropped.
                 if (primaryCode == -2) {
                     resultStr = "00";
                 } else {
-                    resultStr = Character.toString((char) primaryCode);
+                    resultStr = toInputText(primaryCode);
+                }
+                if (resultStr == null) {
+                    return;
                 }
                 if (inputListener != null) {
                     inputListener.onInput(resultStr);
@@ -158,6 +171,22 @@
             }
     }
 
+
+    /**
+     * Turns a key code into the text it types, or null when the code stands for no character:
+     * negative codes that onKey does not handle (cancel is -3, alt is -6), 0, codes past the
+     * Unicode range and lone surrogate halves. Code points above 0xFFFF give a surrogate pair
+     * instead of being cut down to a single unrelated char.
+     */
+    private static String toInputText(int primaryCode) {
+        if (primaryCode <= 0 || !Character.isValidCodePoint(primaryCode)) {
+            return null;
+        }
+        if (primaryCode >= Character.MIN_SURROGATE && primaryCode <= Character.MAX_SURROGATE) {
+            return null;
+        }
+        return new String(Character.toChars(primaryCode));
+    }
 
     public void showKeyboard() {
         int visibility = keyboardView.getVisibility();
